The project view can only show how many bugs each product has per priority across every status since the cutoff date. Nobody can see how much is still waiting to be handled per product and priority, because handled and closed bugs are mixed in. Add an open-only version of the same per-product priority breakdown, and keep the existing totals exactly as they are.

findProductBugs builds an inner query over bugs created after '2011-05-31'. The query gives each bug five CASE columns, each of which holds its priority only in the matching column. The outer query then counts those columns per product_new name. The inner WHERE clause tests nothing but the creation date, so every status goes into the counts: UNCONFIRMED, RESOLVED and CLOSED alike. The personal and workload views in this class already split bugs into open, handled and closed groups. The project view has no such split, and its one number per priority mixes finished work with outstanding work.

The new query needs the same columns, the same CASE trick, the same cutoff, the same join to product_new and the same grouping as the current one. The only difference is one extra condition inside the inner query. Copying the whole multi-line string a second time would invite the two copies to drift apart, and elsewhere in this class the personal queries already join product_new while the workload queries join products. So I move the SQL into a private static builder that takes a boolean. When the flag is false, the builder produces text identical to today's string. When it is true, it appends " and t.bug_status in ('UNCONFIRMED','NEW','ASSIGNED','REOPENED')" right after the creation date test, before the subquery closes. That status list is the same open group the other views use. findProductBugs then calls the builder with false, and a new findProductBugsNoDeal calls it with true. I pass a boolean rather than a free condition string so that callers cannot inject arbitrary SQL fragments, and so that no empty-fragment case is needed. The builder goes at the end of the class, and the explanatory comment about COUNT skipping NULLs moves with it.

Here is one product as an example. It has a P1 bug in NEW, a P1 bug in CLOSED and a P3 bug in RESOLVED, all created after the cutoff. findProductBugs keeps giving p1=2, p3=1, bugs=3. findProductBugsNoDeal gives p1=1, p2 through p5 all 0, and bugs=1. A product whose bugs are all RESOLVED, VERIFIED or CLOSED still gets its row from findProductBugs, but gets no row at all from the open-only query. The inner join drops it, just as products with no bugs are dropped today. Both methods keep ordering by tt.product_id.

The existing method's result must not change. I check that the concatenation for false reproduces the old text character for character: the spacing in "priority from " followed by "bugs t where", and the ") tt, product_new t1" tail. findProductBugs keeps its name and signature, so anything that probably calls it elsewhere sees the same rows. Nothing else in the class needs to change, and neither mapper is involved, because both methods return the raw queryForList rows.

A test should compare the SQL the builder produces with false against the previous literal, and check that true adds exactly one status condition inside the subquery. Against fixture data like the example above, it should confirm the differing p1 and bugs counts, and the missing row for a fully closed product.

@@ -368,23 +368,17 @@
 	
 	// 各项目bugs总量分布
 	public List findProductBugs() {
-		// The inner query gives each bug five CASE columns that hold its priority only in the
-		// matching column and NULL elsewhere. COUNT skips NULLs, so each count is the number of
-		// bugs at that priority. A product with bugs P1, P1 and P3 yields p1=2, p3=1 and bugs=3.
-		// Priorities outside P1 to P5 appear only in bugs. Only bugs created after a fixed cutoff
-		// are counted.
-		String sql = 
-			"select t1.name as product,count(tt.p1) as p1,count(tt.p2) as p2,count(tt.p3) as p3,count(tt.p4) as p4, count(tt.p5) as p5,count(tt.priority) as bugs from" +
-			" (select t.product_id, " +
-			"case when t.priority = 'P1' then t.priority end as P1, " +
-			"case when t.priority = 'P2' then t.priority end as P2, " +
-			"case when t.priority = 'P3' then t.priority end as P3, " +
-			"case when t.priority = 'P4' then t.priority end as P4, " +
-			"case when t.priority = 'P5' then t.priority end as P5, priority from " +
-			"bugs t where t.creation_ts>'2011-05-31') tt, product_new t1 where tt.product_id = t1.id group by t1.name order by tt.product_id";
-		// Returns one row per product name that has at least one counted bug. Products without
-		// bugs get no row.
-		return dao.queryForList(sql);
+		// Counts every bug created after the fixed cutoff, whatever its status. Returns one row per
+		// product name that has at least one counted bug. Products without bugs get no row.
+		return dao.queryForList(buildProductBugsSql(false));
+	}
+	
+	// 各项目未处理bugs分布
+	public List findProductBugsNoDeal() {
+		// Same columns, cutoff and order as findProductBugs, but only open bugs (UNCONFIRMED, NEW,
+		// ASSIGNED or REOPENED) are counted. A product whose bugs are all handled or closed gets
+		// no row.
+		return dao.queryForList(buildProductBugsSql(true));
 	}
 	
 	 /*  测试的工作负荷视图 */
@@ -440,5 +434,27 @@
 		String sql = "select t.code as username,t.name from t_mmsuser t where t.userGroup = '1' order by t.code";
 		return daoLocal.queryForList(sql);
 	}
+	
+	// 项目视图-优先级分布SQL
+	private static String buildProductBugsSql(boolean noDealOnly) {
+		// The inner query gives each bug five CASE columns that hold its priority only in the
+		// matching column and NULL elsewhere. COUNT skips NULLs, so each count is the number of
+		// bugs at that priority. A product with bugs P1, P1 and P3 yields p1=2, p3=1 and bugs=3.
+		// Priorities outside P1 to P5 appear only in bugs. Only bugs created after a fixed cutoff
+		// are counted, and with noDealOnly only those in an open status.
+		String sql = 
+			"select t1.name as product,count(tt.p1) as p1,count(tt.p2) as p2,count(tt.p3) as p3,count(tt.p4) as p4, count(tt.p5) as p5,count(tt.priority) as bugs from" +
+			" (select t.product_id, " +
+			"case when t.priority = 'P1' then t.priority end as P1, " +
+			"case when t.priority = 'P2' then t.priority end as P2, " +
+			"case when t.priority = 'P3' then t.priority end as P3, " +
+			"case when t.priority = 'P4' then t.priority end as P4, " +
+			"case when t.priority = 'P5' then t.priority end as P5, priority from " +
+			"bugs t where t.creation_ts>'2011-05-31'";
+		if (noDealOnly) {
+			sql += " and t.bug_status in ('UNCONFIRMED','NEW','ASSIGNED','REOPENED')";
+		}
+		return sql + ") tt, product_new t1 where tt.product_id = t1.id group by t1.name order by tt.product_id";
+	}
 
 }
